On the train order detail screen, whether an order can be paid, can be refunded or is already being refunded comes as three separate yes/no answers. The rule that an order already in the refund process must not be refunded again exists only as a comment, so every screen has to remember to combine the answers itself. Give screens one consistent picture of what an order currently allows, with that rule applied, including whether there is anything to offer at all. Existing presenters and views must keep compiling and behaving as they do today.

The contract today exposes three independent questions about a TrainOrder: isShowPay, canReturnOrRefund and isInRefunding. Each returns a boolean, and none of them says how it relates to the other two. The only place where the relation is written down is the comment on isInRefunding, which says that once the refund request has been paid the refund process has begun and no refund operation may be performed.

That comment is a rule, but no signature in the contract carries it. canReturnOrRefund is described as judging whether the order status satisfies a refund, and its empty return tag does not say whether an ongoing refund is already excluded. A screen that asks only that question may therefore offer a refund that the neighbouring comment forbids. Whether the current presenter happens to exclude that case internally still has to be checked, but the contract should not depend on it.

The comment on View adds to the need. It says the view only renders and that these decisions stay with the presenter. Yet with three loose booleans, the step of putting them together is a decision too, and it lands on whoever draws the buttons. I want the combination to live in the contract, next to the rule it implements.

The obvious route would be another method on Presenter that returns the combined result. TrainOrderDetailPresenter implements this interface, so a new abstract method would break it until it is changed as well. A default method would avoid that, but it ties the file to a Java language level that I would have to confirm for this Android project. Neither is worth it for logic that needs nothing beyond the three existing questions.

So I choose a small immutable class nested in the contract, OrderOperations, built by a static factory that takes a Presenter and a TrainOrder. A nested class in an interface is implicitly public and static, so any screen that already uses the contract can reach it without a new import. No implementer gains an obligation, since neither Presenter nor View gets a new member.

I also consider an enum with one value per state, such as pay, refund and refunding. It reads nicely, but it forces a single winner. Nothing in the contract says that paying and refunding exclude each other, and an enum would silently drop one of them if both answers were true. Separate flags keep that information, and I only encode the one exclusion that the comments actually state.

The factory asks isInRefunding first and calls canReturnOrRefund only when that answer is false. The refund flag is therefore true exactly when the order satisfies the refund condition and is not already in the process. If the presenter's own refund check already takes an ongoing refund into account, the result is the same, so the combination is safe either way. The payment flag is passed through unchanged from isShowPay.

Take an order for which isShowPay gives false, canReturnOrRefund gives true and isInRefunding gives true. Today a screen that looks at canReturnOrRefund alone gets true and would show a refund entry. With the snapshot, isRefunding gives true, isRefundable gives false and isPayable gives false, so hasAvailableOperation gives false and the operation area can be hidden or replaced with a progress hint.

Now take an order for which isShowPay gives true and the other two give false. The three separate calls still return just that. The snapshot reports isPayable true, isRefundable false and isRefunding false, and hasAvailableOperation is true. For this kind of order the new class agrees with the raw answers, and it only departs from them when a refund is already under way.

hasAvailableOperation deliberately leaves the ongoing refund out. A refund in progress is a state to display, not something the user can press, so counting it would keep an empty button area on screen. A page that wants to show progress asks isRefunding directly, and the comment on the method says that the ongoing refund is not counted.

The snapshot reflects the moment it is built. If the order is loaded again after a payment or a refund, the page has to build a new one from the new TrainOrder, because the fields are final and nothing updates them. I state this in the class comment, since holding on to an old instance is the most likely misuse. The TrainOrder is handed to the presenter as it is, so whatever the presenter does with an unusual order today also happens through the factory.

The existing comments need to follow. The three decision methods get real parameter and return descriptions instead of empty tags, and each points to the matching part of the snapshot. In particular, canReturnOrRefund now warns that its answer alone does not settle whether a refund may be offered. The overview comments and the one on View mention where the combined answer comes from, while still saying that the decisions belong to the presenter.

For callers nothing changes until they choose to use the snapshot. The signatures of the three methods stay the same, and so does showLoadingDialog, which sits right before the new class. TrainOrderDetailActivity can move its button logic over in a later step; how it combines the answers at present has to be looked at then.

A test should use a stub Presenter with fixed answers and go through the combinations of the three booleans. It should pin down that isRefundable and isRefunding are never both true, that isPayable always equals the stub's isShowPay, and that hasAvailableOperation is false when only a refund is in progress. It is also worth pinning the case where payment and refund are both allowed, so that nobody later collapses the two into one state.

@@ -3,7 +3,8 @@
  * using an isRefund flag to pick the kind. From a TrainOrder it decides whether paying, refunding
  * or an ongoing refund applies. It also converts passengers, refund records, cost centre and
  * insurance data. The view then redraws the forward or reverse detail, the refund part, and a
- * loading dialog.
+ * loading dialog. OrderOperations combines the pay, refund and ongoing refund decisions into one
+ * snapshot, so that a screen does not have to apply the rules between them itself.
  */
 package com.na517.railway.presenter;
 
@@ -25,6 +26,8 @@
 
 /**
  * 火车票订单详情MVP——Contract
+ *
+ * Presenter负责各项判断，View负责渲染，{@link OrderOperations}为两者之间的订单可执行操作快照
  */
 public interface TrainOrderDetailContract {
 
@@ -38,24 +41,29 @@
         /**
          * 是否显示支付  如果预订一班车的，审批通过，就显示支付
          *
-         * @param trainOrder
-         * @return
+         * @param trainOrder 订单数据
+         * @return true表示显示支付
+         * @see OrderOperations#isPayable()
          */
         boolean isShowPay(TrainOrder trainOrder);
 
         /**
          * 判断订单状态是否满足退票操作
          *
-         * @param trainOrder
-         * @return
+         * 仅凭此结果不能决定是否提供退票入口，还需排除正在退票的订单，
+         * 合并后的结果见{@link OrderOperations#isRefundable()}
+         *
+         * @param trainOrder 订单数据
+         * @return true表示订单状态满足退票操作
          */
         boolean canReturnOrRefund(TrainOrder trainOrder);
 
         /**
          * 判断订单是否在退票过程中：退票申请订单已经支付后，退票过程已经开始，此时不能进行退票操作
          *
-         * @param trainOrder
-         * @return
+         * @param trainOrder 订单数据
+         * @return true表示退票过程已经开始，不能再进行退票操作
+         * @see OrderOperations#isRefunding()
          */
         boolean isInRefunding(TrainOrder trainOrder);
 
@@ -114,7 +122,8 @@
 
     /**
      * The view only renders; decisions such as isShowPay, canReturnOrRefund and isInRefunding stay
-     * with the presenter.
+     * with the presenter. A view that needs them together reads an OrderOperations snapshot instead
+     * of combining the separate answers itself.
      */
     interface View extends BaseView {
 
@@ -137,4 +146,64 @@
          */
         void showLoadingDialog(boolean isOpenLoad);
     }
+
+    /**
+     * 订单当前可执行操作的快照，由Presenter的各项判断合并得出
+     *
+     * 已在退票过程中的订单不能再次退票，因此isRefundable与isRefunding不会同时为true。
+     * 快照只反映创建时的订单状态，订单重新加载后需要重新创建
+     */
+    final class OrderOperations {
+
+        private final boolean mPayable;
+        private final boolean mRefundable;
+        private final boolean mRefunding;
+
+        private OrderOperations(boolean payable, boolean refundable, boolean refunding) {
+            mPayable = payable;
+            mRefundable = refundable;
+            mRefunding = refunding;
+        }
+
+        /**
+         * 根据Presenter的判断结果创建订单可执行操作的快照
+         *
+         * @param presenter  提供各项判断的Presenter
+         * @param trainOrder 订单数据
+         * @return 订单当前可执行操作
+         */
+        public static OrderOperations of(Presenter presenter, TrainOrder trainOrder) {
+            boolean refunding = presenter.isInRefunding(trainOrder);
+            boolean refundable = !refunding && presenter.canReturnOrRefund(trainOrder);
+            return new OrderOperations(presenter.isShowPay(trainOrder), refundable, refunding);
+        }
+
+        /**
+         * 是否可以支付，与isShowPay的结果一致
+         */
+        public boolean isPayable() {
+            return mPayable;
+        }
+
+        /**
+         * 是否可以退票：订单状态满足退票操作，并且不在退票过程中
+         */
+        public boolean isRefundable() {
+            return mRefundable;
+        }
+
+        /**
+         * 是否正在退票过程中
+         */
+        public boolean isRefunding() {
+            return mRefunding;
+        }
+
+        /**
+         * 是否存在可执行的操作（支付或退票），正在退票只是状态，不计入其中
+         */
+        public boolean hasAvailableOperation() {
+            return mPayable || mRefundable;
+        }
+    }
 }
